The company card shows the exhibitor's website as plain text, but tapping it does nothing. The social buttons open their links, so the most basic link on the card is the only one that cannot be followed. Tapping the web text should open the site in a browser. Addresses stored without a scheme should still open. A missing or blank address should leave the text inert. Cards are recycled in the exhibitor detail list, so a card refilled with a company that has no site must not keep opening the previous company's site.

Today the card fills three text views from the model and turns on up to three social containers. Each container gets a listener that asks the hosting BaseActivity for an intent. The web text is only handed to `web.setText(expositorEmpresaModel.getWeb())` and styled with the bold typeface in init. Nothing attaches a listener to it and nothing marks it as a link. A user sees a site address on the card and cannot follow it, although the buttons beside it can be followed.

I want the web text itself to be the link rather than adding a fourth button. The text already carries the address and already sits in the card. Another button would need its own container and icon in the layout resource, and I would rather not touch the resource for this. Making the TextView clickable keeps the change inside this class. To show that it can be tapped, I underline the text through its paint flags, using `Paint.UNDERLINE_TEXT_FLAG`. That needs no layout or style change.

For the intent I do not go through BaseActivity the way the social buttons do. Those builders (`getFacebookIntent`, `getTwitterIntent`, `getLinkedinIntent`) probably exist because the apps for those networks need special handling. A plain website needs nothing beyond an `Intent.ACTION_VIEW` with `Uri.parse` of the address. I build it in the listener and start it with the same stored `baseActivity` the other listeners use. Before starting it, I check `resolveActivity(baseActivity.getPackageManager())`. On a device with no browser, `startActivity` would throw. With the check, a tap simply does nothing there.

Stored web values are probably typed by hand, and many of them likely lack a scheme. `Uri.parse` of a bare host name gives a URI with no scheme, and no activity handles that for ACTION_VIEW. So I normalise the text in a small static helper. It trims the text, returns null for null or blank, keeps the text as it is when it already starts with "http://" or "https://" in any case, and otherwise prepends "http://". I compare in lower case with `Locale.ROOT`, which needs the `java.util.Locale` import. Using the root locale means a device set to a language with unusual case rules cannot break the prefix check. When a scheme is already present, I return the trimmed original, not the lower-cased copy, so a path with upper-case characters stays intact.

Here is how the values come out. A web value of "  Https://Abc/Path " currently shows as text and does nothing. With the new lines the helper sees "https://" in the lower-cased copy and returns "Https://Abc/Path", and a tap opens that. A value of "abc" becomes "http://abc". A value of "   " or null currently shows blank or no text. With the new lines it gets no listener and no underline, and the text view is made non-clickable.

The blank case differs from the social links on purpose. The existing comment in setData notes that only null hides a social link and that an empty string still shows its container. For the web text, an empty string has nothing to open. A listener would fire an intent with a bare "http://" or no scheme at all. So for web I treat blank the same as null. I leave the social-link rule as it is, because changing it is a separate decision.

Recycling is the part that needs the most care. The detail adapter reuses convertView, casts it to this class and calls setData with the next model. The social containers already show the weakness: setData only ever turns them visible. For the web text I do not want to repeat that pattern. When the address is absent, the helper path calls `setOnClickListener(null)` and then `setClickable(false)`, and it clears the underline bit with a mask. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. When the address is present, the new listener replaces any earlier one, just as a second call to clickFacebook replaces the first.

The capture works like the social buttons. The listener captures the final normalised address, not the model. A model changed later does not alter what an already bound card opens until setData runs again.

Callers need nothing new. The model already has `getWeb`, all four constructors still call init the same way, and setData keeps its signature. ExpositorDetailActivity builds the model with the same six-argument constructor and gets the same card, except that the web text is now underlined and tappable when it holds an address. The test that only checks the row type is unaffected.

I also need to correct comments that would become incomplete. The class header describes the card as text plus social buttons that open links, so I add that a non-blank web text is underlined and opens the site. The model comment says a no-argument model makes setData pass null text to the views. That stays true, and I add that the web text then carries no link. The field comment on `baseActivity` says the listeners need the activity to build intents and call startActivity. That is still accurate, since the web listener also uses it for the package manager and for startActivity.

The imports needed are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri` in the Android group, and `java.util.Locale` in a separate group after the project imports. Everything else I call, `TextView` paint flags, `setClickable` and the OnClickListener shape, is already used here or belongs to the same framework classes.

A test should pin down several behaviours. Binding a model whose web is "abc" should leave the web view clickable and underlined, and a click should start an ACTION_VIEW intent whose data is "http://abc". A value that already carries an https scheme in mixed case should pass through unchanged after trimming. Binding a model with a blank or null web should leave the view not clickable and not underlined. The recycling case needs its own test: bind a model with a site, then call setData again on the same instance with a model without one, and check that the view is no longer clickable and that a click starts nothing. On a shadow package manager with no browser, a click should start no activity and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a company card with name, description and web text, plus up to three social buttons. Each
- * button opens its link through an intent built by the hosting BaseActivity. init inflates the
+ * button opens its link through an intent built by the hosting BaseActivity, and a non-blank web
+ * text is underlined and opens the company site in a browser when tapped. init inflates the
  * layout, applies typefaces and looks up every view. setData fills the text and, for each non-null
  * social link, makes that link's container visible and attaches a click listener that captures the
  * link. The context is stored as a BaseActivity before init so that the listeners can start
@@ -9,6 +10,9 @@
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import pe.jaltavex.movistar.ticforum.R;
 import pe.jaltavex.movistar.ticforum.ui.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class ItemExpositorEmpresa extends LinearLayout {
 
     /**
@@ -91,6 +97,9 @@
         empresa.setText(expositorEmpresaModel.getEmpresa());
         descripcion.setText(expositorEmpresaModel.getDescripcion());
         web.setText(expositorEmpresaModel.getWeb());
+        // Unlike the social links below, a blank web value counts as absent, and the link state is
+        // reset on every call so a recycled card does not keep the previous company's site.
+        clickWeb(web, expositorEmpresaModel.getWeb());
 
         // Only null means the link is absent. An empty string still shows the container and
         // attaches a listener carrying that empty value.
@@ -148,6 +157,52 @@
         });
     }
 
+    /**
+     * Turns the web text into a link that opens the company site in a browser. A null or blank
+     * value clears any listener and underline left from an earlier model and makes the text
+     * non-clickable again.
+     */
+    private void clickWeb(TextView textView, String url){
+        final String address = toWebAddress(url);
+        if(address == null){
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                if(intent.resolveActivity(baseActivity.getPackageManager()) != null){
+                    baseActivity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed web text as an address a browser can open, adding http:// when it has
+     * no http or https scheme, or null when there is nothing to open.
+     */
+    private static String toWebAddress(String web){
+        if(web == null){
+            return null;
+        }
+        String trimmed = web.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public static class ExpositorEmpresaModel {
 
         private String empresa;
@@ -156,7 +211,8 @@
 
         /**
          * These stay null when unset. A model from the no-argument constructor therefore leaves
-         * all three social containers untouched, and setData passes null text to the views.
+         * all three social containers untouched, and setData passes null text to the views and
+         * leaves the web text without a link.
          */
         private String facebook, twitter, linkedin;
 
